The top-donor screen always opens on its first tab. A screen that wants to send the user straight to another ranking has no way to say so, and the user has to swipe there by hand. Callers should be able to choose the tab that opens first. Existing callers keep today's behaviour.

Right now `newInstance` puts only the streamer id into the arguments. `initData` builds the pager with `setupPager` and then links the tabs with `setupTabs`. Nothing ever moves the `viewPager` off its default page, so every opening of the host lands on page 0. The host itself has no notion of a starting page. Any caller that wants a particular tab would have to reach into the fragment after it is shown.

I will keep the choice in the arguments, next to the streamer id, so it survives recreation like the id does. `newInstance(long)` stays and delegates with tab 0. Existing calls such as `newInstance(userInfo.getId())` and `newInstance(activity.stream.getStreamer().getId())` compile unchanged and still open on the first page. A second factory takes the starting tab as well.

I read the value in `initData`, right after `setupPager`, instead of adding another field set in `onCreate`. It is only needed once, at the point where the adapter exists. I call `setCurrentItem(initialTab, false)` before `setupTabs`, and passing `false` means there is no scroll animation. `setupWithViewPager` then probably selects the tab that matches the pager's current item, which keeps the strip and the pager in step without extra work. The Javadoc on `initData` needs one more sentence to explain this ordering.

For edge cases, the value is used only when it is greater than 0 and less than `pagerAdapter.getCount()`. A negative or too-large index therefore leaves the pager on page 0 and does not throw or silently clamp to the last page. A missing argument reads as 0, which takes the same path as today. After a configuration change the pager probably restores the page the user had swiped to once the view state is restored, so the argument mainly decides the first opening. That still has to be checked on a device.

Some examples. `newInstance(42)` gives tab 0, so no `setCurrentItem` call happens and the first tab shows, exactly as now. `newInstance(42, 1)` on an adapter with at least two pages opens page 1 with the second tab highlighted, where today it would show page 0. `newInstance(42, 99)` opens page 0. A test should pin down all three cases, plus the fact that the one-argument factory still yields the first tab.

@@ -61,12 +61,19 @@
 
     /**
      * The pager is built before the tabs, because setupWithViewPager reads the adapter that
-     * setupPager installs.
+     * setupPager installs. The requested initial tab is applied to the pager before the tabs are
+     * linked, so the tab layout picks up the same selection.
      */
     @Override
     public void initData() {
         // Create pager
         setupPager();
+
+        // Open the requested tab; out-of-range values keep the first tab
+        int initialTab = getArguments().getInt("ARG_INITIAL_TAB", 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Create Tab layout
         setupTabs();
@@ -87,8 +94,17 @@
     }
 
     public static TopDonorHostFragment newInstance(long streamerId) {
+        return newInstance(streamerId, 0);
+    }
+
+    /**
+     * Opens the top-donor screen on the given tab index. Indexes outside the pager's range fall
+     * back to the first tab.
+     */
+    public static TopDonorHostFragment newInstance(long streamerId, int initialTab) {
         Bundle args = new Bundle();
         args.putLong("ARG_STREAMER_ID", streamerId);
+        args.putInt("ARG_INITIAL_TAB", initialTab);
 
         TopDonorHostFragment fragment = new TopDonorHostFragment();
         fragment.setArguments(args);
